With the 1.0.10 mdid SDK, the listener we hand to `InitSdk` only handles the happy path. The SDK tells us whether the device supports OAID at all, and we ignore that. When it says no, or passes no supplier, we still try to read the OAID, and the caller's callback probably never fires. The proxy also breaks if anything calls `toString`, `equals` or `hashCode` on it.

The listener should tell the caller clearly when no OAID is available, by passing null to the callback. It should also behave like an ordinary object, so an unsupported device does not leave the caller waiting.

Today `getOaid` creates an `MdidSdk` instance and calls `InitSdk` with a dynamic proxy for `IIdentifierListener`. Every call on that proxy goes through one lambda. It takes `args[1]` as the `IdSupplier`, reads `getOAID` through `Device2.getReturnValue`, and passes the string to the callback. It never looks at which method was called or at `args[0]`. The listener's one real method is `OnSupport`, and its first argument is the SDK's own boolean saying whether the device supports identifiers at all.

This leaves two gaps. First, when the SDK reports no support, it may pass a null supplier. `getReturnValue` then probably tries to invoke `getOAID` on null and throws inside the proxy. That surfaces in the SDK as an undeclared throwable, and `callback.invoke` is never reached. The caller waits for an answer that never comes. Second, a proxy sends `toString`, `equals` and `hashCode` to the same handler. For `toString` and `hashCode`, `args` is null, so `args[1]` throws a `NullPointerException`. For `equals`, there is only one argument, so `args[1]` is out of bounds. If the SDK stores the listener in a collection, or logs it, it crashes for reasons unrelated to the OAID.

I want the callback to be the single, reliable channel of the result. A real OAID string should arrive when there is one, and null when the SDK says there is none. The handler is growing beyond a few lines, so I am moving it out of the `InitSdk` call into a small private method that builds the `InvocationHandler`. This keeps `getOaid` readable. It also removes the need for the `finalIdSupplierClass` copy, because the class is now a method parameter rather than a captured local. The only new import is `java.lang.reflect.InvocationHandler`.

I considered throwing a `DeviceException` from the handler when support is false, as `getOaid` already does for missing classes. That exception would be thrown on whatever thread the SDK uses for the listener, and would end up inside the SDK rather than with our caller. So the callback is the only place the caller can learn about it. Passing null through `callback.invoke` fits the existing `OnOaidCallback` shape without a new contract. The integer `getOaid` returns stays exactly as it is. The null and non-Integer paths still give -2.

The handler first checks whether the method belongs to `Object`. For `equals`, it answers with identity against `args[0]`. For `hashCode`, it returns `System.identityHashCode(proxy)`. For `toString`, it builds a short tag with that hash in hex. A proxy routes only those three `Object` methods to the handler, but the switch still needs a default, which returns null. For every other method, it guards against a null or short `args` array and returns null without touching the callback. It reads support as "not a Boolean, or a Boolean that is true". If the SDK ever passed something other than a Boolean there, we keep today's behaviour and try the supplier. If support is false or the supplier is null, the callback gets null. Otherwise the code path is identical to the current one: `getReturnValue(idSupplierClass, supplier, "getOAID")`, then `callback.invoke`.

Two examples make the difference concrete. For `OnSupport(true, supplier)` where the supplier yields some OAID string, the current and the new handler both pass that string to the callback. For `OnSupport(false, null)`, the current handler passes null into `getReturnValue` and probably throws, so no callback happens. The new handler calls `callback.invoke(null)` and returns. Calling `toString()` on the listener currently throws a `NullPointerException` from `args[1]`. Now it returns a string like `Mdid1010Listener@` followed by the hex identity hash.

The class header comment says the proxy forwards the OAID to the callback. That is now only half true, so I am amending it to mention the null case. Nothing in `exist()` or `init()` changes. The registration in `Device2`, which adds a new `Mdid1010Instance()` to its list, is unaffected, because the public surface is unchanged. Callers of the callback should now be prepared for a null value. A null there is the honest answer on unsupported devices.

A test can drive the handler directly with a mock callback. `OnSupport` with false and null should produce exactly one `invoke(null)`. With true and a stub supplier class exposing `getOAID`, it should produce that string. It should also check that `equals`, `hashCode` and `toString` on the proxy return values without touching the callback. That includes the rule that the proxy equals itself and not another proxy.

@@ -3,7 +3,8 @@
  * app builds and runs without the SDK on the classpath. exist() tests for three classes by name,
  * init() calls JLibrary.InitEntry with the application, and getOaid() creates an MdidSdk and
  * passes InitSdk a dynamic proxy as its IIdentifierListener. The OAID reaches the caller only
- * through that proxy, which forwards it to the callback. The method's return value is just the
+ * through that proxy, which forwards it to the callback, or forwards null when the SDK reports
+ * the device as unsupported or hands over no supplier. The method's return value is just the
  * SDK's integer code, or -2.
  */
 package site.melradex.yw.utils.mdid2.inst;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -74,16 +76,10 @@
         }
 
 
-        final Class<?> finalIdSupplierClass = idSupplierClass;
         Method initSdk = mdidSdk.getDeclaredMethod("InitSdk", Context.class, iIdentifierListenerClass);
-        Object result = initSdk.invoke(mdidSdkInstance, context, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{iIdentifierListenerClass}, (proxy, method, args) -> {
-            // The handler takes the second argument as the IdSupplier, reads getOAID from it
-            // through Device2.getReturnValue, and hands that string to the callback.
-            Object arg = args[1];
-            String returnValue = Device2.getReturnValue(finalIdSupplierClass, arg, "getOAID");
-            callback.invoke(returnValue);
-            return null;
-        }));
+        Object listener = Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{iIdentifierListenerClass},
+                createListenerHandler(idSupplierClass, callback));
+        Object result = initSdk.invoke(mdidSdkInstance, context, listener);
         // -2 covers both a null result and any result that is not an Integer: an Integer 0 comes
         // back as 0, while a Boolean fails the cast below and also ends at -2.
         if (result==null){
@@ -96,4 +92,39 @@
         }
         return -2;
     }
+
+    /**
+     * Builds the handler behind the IIdentifierListener proxy. Calls inherited from Object are
+     * answered locally so the SDK can keep, compare or print the listener; any other call is
+     * treated as OnSupport(boolean, IdSupplier). The OAID is read only when the first argument
+     * says the device is supported and a supplier is present; otherwise the callback gets null.
+     */
+    private InvocationHandler createListenerHandler(final Class<?> idSupplierClass, final Device2.OnOaidCallback callback) {
+        return (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return "Mdid1010Listener@" + Integer.toHexString(System.identityHashCode(proxy));
+                    default:
+                        return null;
+                }
+            }
+            if (args == null || args.length < 2) {
+                return null;
+            }
+            boolean supported = !(args[0] instanceof Boolean) || (Boolean) args[0];
+            Object supplier = args[1];
+            if (!supported || supplier == null) {
+                callback.invoke(null);
+                return null;
+            }
+            String returnValue = Device2.getReturnValue(idSupplierClass, supplier, "getOAID");
+            callback.invoke(returnValue);
+            return null;
+        };
+    }
 }
